In the sales-by-product report, every filter and display option travels as a separate positional argument: from the public entry point into the invoice search, the coupon search and the Jasper step. These lists hold long runs of Long and Short values, so two swapped arguments still compile and give a wrong report. Both searches also repeat the same query bindings. Adding or changing one filter means editing all of these places in step. The filter values should travel together, and the shared bindings should be written once. The public method's signature, the rows, their order and the report parameters must stay exactly as they are.

The sales-by-product report starts in gerarListagemVendasProduto, which receives all its filters as loose values. It hands them on three times: 18 arguments to pesquisarNotas, 16 to pesquisarCupons and 24 to gerarJasperPrintVendasProduto, the last being the result list. Each of those private methods declares the whole list again in its own signature, so one set of facts is spelled out seven times before any work is done with it.

The cause of the trouble is that a range has no identity of its own. A product range is a Short flag followed by two Longs, and the species, sub-species and manufacturer ranges have exactly the same shape. In the call to pesquisarNotas, swapping especieInicial and subEspecieInicial still compiles, because both are Long. The query would then run with the wrong limits, and nothing in the code would complain.

The second half of the problem is the binding. Both searches bind the same 16 parameters under the same names: five flags, ten limits and the company. The invoice search then adds its own notasAutorizadas, autorizado, sim and exibirValoresLiquidos, while the coupon search adds only its own sim. The shared part is copied line for line, so a new range has to be bound twice and can easily be forgotten in one of the two.

I group the values at the entry point. A small private type holds one range: its flag, its first limit and its last limit. Another holds the five ranges, the company and the display options. The entry point fills the second by named assignment, so each incoming argument sits beside the field it belongs to, and from there a single reference travels to the three private steps.

I considered giving the filter holder a constructor with all 23 values. That would only move the long positional list to a new place, with the same risk of a silent swap. Named fields avoid it. The range type does have a constructor, but with only three values, and its type parameter keeps the date range apart from the numeric ones. The species and product ranges still share a type, so a mix-up is not impossible, but it would have to be written on a line that names the wrong field.

The holders stay private and nested, with plain fields and no accessors. Nothing outside this class needs them, and the enclosing class can read their fields directly. I also keep the signature of gerarListagemVendasProduto as it is, because the product service calls it with the positional list. Changing that call would spread this work into another class without helping the duplication here.

For the queries, one helper binds the shared part and each search binds what belongs to it alone. The sim parameter stays in each search on purpose. In the invoice search it is the value required of the sales-revenue flag, and in the coupon search it is the cancelled value to exclude. They share a name and the number 1 but not a meaning, so moving sim into the shared helper would tie two unrelated conditions together.

I leave the HQL alone. The two statements use different aliases, as the last grouping columns show: l.aliquotaIcms in one and ip.aliquotaIcms in the other. Generating their conditions from a common template would need a list of column names passed by position, which brings back the weakness I am removing, and it would make the queries harder to read. The named parameters are the part that is truly common, so that is where I stop.

The report parameters get the same treatment. Today there are 23 put calls, 15 of which are five groups of flag, first limit and last limit. A helper that stores one range under three given names turns those into five calls. The names are passed in full, not built from a prefix, because they are not regular: the product limits are ID_PRODUTO_INICIAL and ID_PRODUTO_FINAL, while the species ones are ESPECIE_INICIAL and ESPECIE_FINAL. The compiled report probably reads these keys, so every string must survive character for character.

Take filtrarProduto 1, produtoInicial 10 and produtoFinal 20. Under the present lines both queries receive filtrarProduto 1, idProdutoInicial 10 and idProdutoFinal 20, and the report map holds FILTRAR_PRODUTO 1, ID_PRODUTO_INICIAL 10 and ID_PRODUTO_FINAL 20. Under the new lines the three values become one range, the shared helper binds them under the same three query names, and the map gets the same three entries. The result is the same by a shorter path.

Now take a filter that is off: filtrarEspecie 0 with especieInicial 0 and especieFinal 0. The present code binds all three anyway, in both searches, and so does the new code. I keep this deliberately and do not skip ranges whose flag is not 1, since a named parameter that the statement declares has to be bound before it runs. The report map also keeps receiving the flag and limits of an unused range.

Null handling must not shift either. setShort and setLong take primitives, so a null flag or a null Long limit fails when it is unboxed at the binding, even if the filter is off. The range type stores the boxed values without touching them, which means the failure still happens at the binding, after the query has been created, and not earlier in the entry point. The date limits go to setDate as objects, before and after. The comment about unboxing moves to the helper where it now applies.

Ordering is untouched. The entry point still passes ordenacao to the grouping step for the invoice rows and then for the coupon rows, and the same number still goes to the report as ORDENACAO. The order in which parameters are bound changes slightly, with the company now bound before sim, but named parameters do not depend on that. The parameter map is a HashMap, so the order of its entries carries no meaning.

A test should pin down the mapping, since that is where a rewrite like this can go wrong. I would call the entry point with a distinct value for every argument, for instance 11 and 12 for products, 21 and 22 for species and 31 and 32 for sub-species, and check that every query parameter and all 23 report parameters carry the expected value. A second case with all flags at 0 should confirm that the limits are still bound and forwarded. With distinct values, any crossed pair shows up at once.

@@ -65,6 +65,49 @@
      * generic one.
      */
     private static Logger logger = Logger.getLogger(ProdutoUtilities.class);
+
+    /**
+     * One optional range of the sales-by-product report: the flag that turns it on (1) and its two
+     * limits. The values are kept as received, without any check.
+     */
+    private static class Faixa<T> {
+
+        private final Short filtrar;
+        private final T inicial;
+        private final T fim;
+
+        private Faixa(Short filtrar, T inicial, T fim) {
+            this.filtrar = filtrar;
+            this.inicial = inicial;
+            this.fim = fim;
+        }
+    }
+
+    /**
+     * Filters and display options of the sales-by-product report, carried as one value from
+     * gerarListagemVendasProduto to the searches and to the Jasper step. The fields are assigned
+     * by name, so that values of the same type are not told apart by position only.
+     */
+    private static class FiltroVendasProduto {
+
+        private Faixa<Date> data;
+        private Faixa<Long> produto;
+        private Faixa<Long> especie;
+        private Faixa<Long> subEspecie;
+        private Faixa<Long> fabricante;
+        private Long empresa;
+
+        // Applied by the note search only.
+        private Short exibirValoresLiquidos;
+        private Short notasAutorizadas;
+
+        // Not used by the searches, only forwarded to the report.
+        private Short exibirEspecie;
+        private Short exibirNotas;
+        private Short exibirGrafico;
+        private String fecho;
+        private int ordenacao;
+    }
 
     /**
      * Resolves user-typed text into a product, trying the auxiliary code first and the numeric key
@@ -429,15 +472,26 @@
             Short filtrarFabricante, Long fabricanteInicial, Long fabricanteFinal, Long empresa, Short exibirEspecie, Short exibirNotas,
             Short exibirGrafico, Short exibirValoresLiquidos, Short notasAutorizadas, String fecho, int ordenacao) throws ExceptionService {
 
-        // Notes and coupons use the same range filters; only the note query also takes the
+        FiltroVendasProduto filtro = new FiltroVendasProduto();
+        filtro.data = new Faixa<>(filtrarData, dataInicial, dataFinal);
+        filtro.produto = new Faixa<>(filtrarProduto, produtoInicial, produtoFinal);
+        filtro.especie = new Faixa<>(filtrarEspecie, especieInicial, especieFinal);
+        filtro.subEspecie = new Faixa<>(filtrarSubEspecie, subEspecieInicial, subEspecieFinal);
+        filtro.fabricante = new Faixa<>(filtrarFabricante, fabricanteInicial, fabricanteFinal);
+        filtro.empresa = empresa;
+        filtro.exibirValoresLiquidos = exibirValoresLiquidos;
+        filtro.notasAutorizadas = notasAutorizadas;
+        filtro.exibirEspecie = exibirEspecie;
+        filtro.exibirNotas = exibirNotas;
+        filtro.exibirGrafico = exibirGrafico;
+        filtro.fecho = fecho;
+        filtro.ordenacao = ordenacao;
+
+        // Notes and coupons use the same range filters; only the note query also applies the
         // net-values and authorized-only flags.
-        List<Map> listNotas = pesquisarNotas(filtrarData, dataInicial, dataFinal, filtrarProduto, produtoInicial, produtoFinal, filtrarEspecie,
-                especieInicial, especieFinal, filtrarSubEspecie, subEspecieInicial, subEspecieFinal, filtrarFabricante, fabricanteInicial,
-                fabricanteFinal, empresa, exibirValoresLiquidos, notasAutorizadas);
-
-        List<Map> listCupons = pesquisarCupons(filtrarData, dataInicial, dataFinal, filtrarProduto, produtoInicial, produtoFinal, filtrarEspecie,
-                especieInicial, especieFinal, filtrarSubEspecie, subEspecieInicial, subEspecieFinal, filtrarFabricante, fabricanteInicial,
-                fabricanteFinal, empresa);
+        List<Map> listNotas = pesquisarNotas(filtro);
+
+        List<Map> listCupons = pesquisarCupons(filtro);
 
         // Each source is grouped and sorted on its own, and coupon products are appended after
         // note products. A product sold on both therefore appears twice, and the chosen order
@@ -449,18 +503,13 @@
 
         // Every filter value is also forwarded to the report as a parameter, together with the
         // merged rows.
-        return gerarJasperPrintVendasProduto(filtrarData, dataInicial, dataFinal, filtrarProduto, produtoInicial, produtoFinal, filtrarEspecie,
-                especieInicial, especieFinal, filtrarSubEspecie, subEspecieInicial, subEspecieFinal, filtrarFabricante, fabricanteInicial,
-                fabricanteFinal, empresa, exibirEspecie, exibirNotas, exibirGrafico, exibirValoresLiquidos, notasAutorizadas, fecho, ordenacao, result);
+        return gerarJasperPrintVendasProduto(filtro, result);
     }
 
     /*
      * Faz a pesquisa na tabela de Nota Fiscal Propria
      */
-    private List<Map> pesquisarNotas(Short filtrarData, Date dataInicial, Date dataFinal, Short filtrarProduto, Long idProdutoInicial,
-            Long idProdutoFinal, Short filtrarEspecie, Long especieInicial, Long especieFinal, Short filtrarSubEspecie, Long subEspecieInicial,
-            Long subEspecieFinal, Short filtrarFabricante, Long fabricanteInicial, Long fabricanteFinal, Long empresa, Short exibirValoresLiquidos,
-            Short notasAutorizadas) {
+    private List<Map> pesquisarNotas(FiltroVendasProduto filtro) {
 
         // Uses the shared core session, which this method does not close.
         Session s = CoreBdUtil.getInstance().getSession();
@@ -522,30 +571,13 @@
                 + "         l.aliquotaIcms, "
                 + "         l.aliquotaIpi");
 
-        // Every parameter is bound even when its filter is off. setShort and setLong take
-        // primitives, so each Short and Long argument is unboxed and must be non-null.
-        q.setShort("filtrarData", filtrarData);
-        q.setDate("dataInicial", dataInicial);
-        q.setDate("dataFinal", dataFinal);
-        q.setShort("filtrarProduto", filtrarProduto);
-        q.setLong("idProdutoInicial", idProdutoInicial);
-        q.setLong("idProdutoFinal", idProdutoFinal);
-        q.setShort("filtrarEspecie", filtrarEspecie);
-        q.setLong("especieInicial", especieInicial);
-        q.setLong("especieFinal", especieFinal);
-        q.setShort("filtrarSubEspecie", filtrarSubEspecie);
-        q.setLong("subEspecieInicial", subEspecieInicial);
-        q.setLong("subEspecieFinal", subEspecieFinal);
-        q.setShort("filtrarFabricante", filtrarFabricante);
-        q.setLong("fabricanteInicial", fabricanteInicial);
-        q.setLong("fabricanteFinal", fabricanteFinal);
-        q.setShort("notasAutorizadas", notasAutorizadas);
+        setarFiltrosComuns(q, filtro);
+        q.setShort("notasAutorizadas", filtro.notasAutorizadas);
         // With notasAutorizadas at 1, only notes whose status equals 100 are kept.
         q.setShort("autorizado", (short) 100);
         // Value 1 required of the CFOP sales-revenue flag.
         q.setShort("sim", (short) 1);
-        q.setShort("exibirValoresLiquidos", exibirValoresLiquidos);
-        q.setLong("empresa", empresa);
+        q.setShort("exibirValoresLiquidos", filtro.exibirValoresLiquidos);
 
         // Turns each row into a Map keyed by the aliases above, which the grouping code reads by
         // name.
@@ -557,11 +589,7 @@
     /*
      * Faz a pesquisa na tabela de Cupom Fiscal
      */
-    private List<Map> pesquisarCupons(Short filtrarData, Date dataInicial, Date dataFinal,
-            Short filtrarProduto, Long idProdutoInicial, Long idProdutoFinal,
-            Short filtrarEspecie, Long especieInicial, Long especieFinal,
-            Short filtrarSubEspecie, Long subEspecieInicial, Long subEspecieFinal,
-            Short filtrarFabricante, Long fabricanteInicial, Long fabricanteFinal, Long empresa) {
+    private List<Map> pesquisarCupons(FiltroVendasProduto filtro) {
 
         Session s = CoreBdUtil.getInstance().getSession();
         // Coupon counterpart tagged 2. It excludes cancelled coupons (cancelado 1), takes totals
@@ -611,28 +639,41 @@
                 + "ip.aliquotaIcms, "
                 + "ip.aliquotaIpi");
 
-        q.setShort("filtrarData", filtrarData);
-        q.setDate("dataInicial", dataInicial);
-        q.setDate("dataFinal", dataFinal);
-        q.setShort("filtrarProduto", filtrarProduto);
-        q.setLong("idProdutoInicial", idProdutoInicial);
-        q.setLong("idProdutoFinal", idProdutoFinal);
-        q.setShort("filtrarEspecie", filtrarEspecie);
-        q.setLong("especieInicial", especieInicial);
-        q.setLong("especieFinal", especieFinal);
-        q.setShort("filtrarSubEspecie", filtrarSubEspecie);
-        q.setLong("subEspecieInicial", subEspecieInicial);
-        q.setLong("subEspecieFinal", subEspecieFinal);
-        q.setShort("filtrarFabricante", filtrarFabricante);
-        q.setLong("fabricanteInicial", fabricanteInicial);
-        q.setLong("fabricanteFinal", fabricanteFinal);
+        setarFiltrosComuns(q, filtro);
         // Here 1 is the cancelled value to exclude.
         q.setShort("sim", (short) 1);
-        q.setLong("empresa", empresa);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         return q.list();
+    }
+
+    /**
+     * Binds the five range filters and the company, which the note and coupon queries declare under
+     * the same parameter names. Every parameter is bound even when its filter is off. Parameters
+     * that only one query has, or that mean something different in each, stay in the searches.
+     */
+    private void setarFiltrosComuns(Query q, FiltroVendasProduto filtro) {
+        q.setShort("filtrarData", filtro.data.filtrar);
+        q.setDate("dataInicial", filtro.data.inicial);
+        q.setDate("dataFinal", filtro.data.fim);
+
+        setarFaixa(q, "filtrarProduto", "idProdutoInicial", "idProdutoFinal", filtro.produto);
+        setarFaixa(q, "filtrarEspecie", "especieInicial", "especieFinal", filtro.especie);
+        setarFaixa(q, "filtrarSubEspecie", "subEspecieInicial", "subEspecieFinal", filtro.subEspecie);
+        setarFaixa(q, "filtrarFabricante", "fabricanteInicial", "fabricanteFinal", filtro.fabricante);
+
+        q.setLong("empresa", filtro.empresa);
+    }
+
+    /**
+     * Binds one range of keys. setShort and setLong take primitives, so the flag and both limits
+     * are unboxed here and must be non-null.
+     */
+    private void setarFaixa(Query q, String nomeFiltrar, String nomeInicial, String nomeFim, Faixa<Long> faixa) {
+        q.setShort(nomeFiltrar, faixa.filtrar);
+        q.setLong(nomeInicial, faixa.inicial);
+        q.setLong(nomeFim, faixa.fim);
     }
 
     /**
@@ -796,38 +837,23 @@
      * service add its settings, then fills the compiled Jasper file using result as the data
      * source.
      */
-    private JasperPrint gerarJasperPrintVendasProduto(Short filtrarData,
-            Date dataInicial, Date dataFinal, Short filtrarProduto, Long idProdutoInicial, Long idProdutoFinal,
-            Short filtrarEspecie, Long especieInicial, Long especieFinal, Short filtrarSubEspecie,
-            Long subEspecieInicial, Long subEspecieFinal, Short filtrarFabricante, Long fabricanteInicial,
-            Long fabricanteFinal, Long empresa, Short exibirEspecie, Short exibirNotas, Short exibirGrafico,
-            Short exibirValoresLiquidos, Short notasAutorizadas, String fecho, int ordenacao, List<Map> result) throws ExceptionService {
+    private JasperPrint gerarJasperPrintVendasProduto(FiltroVendasProduto filtro, List<Map> result) throws ExceptionService {
 
         HashMap parametros = new HashMap();
 
-        parametros.put("FILTRAR_DATA", filtrarData);
-        parametros.put("DATA_INICIAL", dataInicial);
-        parametros.put("DATA_FINAL", dataFinal);
-        parametros.put("FILTRAR_PRODUTO", filtrarProduto);
-        parametros.put("ID_PRODUTO_INICIAL", idProdutoInicial);
-        parametros.put("ID_PRODUTO_FINAL", idProdutoFinal);
-        parametros.put("FILTRAR_ESPECIE", filtrarEspecie);
-        parametros.put("ESPECIE_INICIAL", especieInicial);
-        parametros.put("ESPECIE_FINAL", especieFinal);
-        parametros.put("FILTRAR_SUB_ESPECIE", filtrarSubEspecie);
-        parametros.put("SUB_ESPECIE_INICIAL", subEspecieInicial);
-        parametros.put("SUB_ESPECIE_FINAL", subEspecieFinal);
-        parametros.put("FILTRAR_FABRICANTE", filtrarFabricante);
-        parametros.put("FABRICANTE_INICIAL", fabricanteInicial);
-        parametros.put("FABRICANTE_FINAL", fabricanteFinal);
-        parametros.put("EMPRESA", empresa);
-        parametros.put("EXIBIR_ESPECIE", exibirEspecie);
-        parametros.put("EXIBIR_NOTAS", exibirNotas);
-        parametros.put("EXIBIR_GRAFICO", exibirGrafico);
-        parametros.put("EXIBIR_VALORES_LIQUIDOS", exibirValoresLiquidos);
-        parametros.put("NOTAS_AUTORIZADAS", notasAutorizadas);
-        parametros.put("FECHO", fecho);
-        parametros.put("ORDENACAO", ordenacao);
+        adicionarFaixa(parametros, "FILTRAR_DATA", "DATA_INICIAL", "DATA_FINAL", filtro.data);
+        adicionarFaixa(parametros, "FILTRAR_PRODUTO", "ID_PRODUTO_INICIAL", "ID_PRODUTO_FINAL", filtro.produto);
+        adicionarFaixa(parametros, "FILTRAR_ESPECIE", "ESPECIE_INICIAL", "ESPECIE_FINAL", filtro.especie);
+        adicionarFaixa(parametros, "FILTRAR_SUB_ESPECIE", "SUB_ESPECIE_INICIAL", "SUB_ESPECIE_FINAL", filtro.subEspecie);
+        adicionarFaixa(parametros, "FILTRAR_FABRICANTE", "FABRICANTE_INICIAL", "FABRICANTE_FINAL", filtro.fabricante);
+        parametros.put("EMPRESA", filtro.empresa);
+        parametros.put("EXIBIR_ESPECIE", filtro.exibirEspecie);
+        parametros.put("EXIBIR_NOTAS", filtro.exibirNotas);
+        parametros.put("EXIBIR_GRAFICO", filtro.exibirGrafico);
+        parametros.put("EXIBIR_VALORES_LIQUIDOS", filtro.exibirValoresLiquidos);
+        parametros.put("NOTAS_AUTORIZADAS", filtro.notasAutorizadas);
+        parametros.put("FECHO", filtro.fecho);
+        parametros.put("ORDENACAO", filtro.ordenacao);
 
         // Runs before the report call and gets the same map instance, plus landscape layout and
         // the selected menu node, under the command setarParametrosRelatorio.
@@ -854,4 +880,15 @@
         // detail.
         return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(r, "getJasperPrintDataSource");
     }
+
+    /**
+     * Stores the flag and both limits of a range under the given report parameter names. The names
+     * are passed in full because they do not follow a single pattern. A range that is turned off is
+     * stored too.
+     */
+    private void adicionarFaixa(HashMap parametros, String nomeFiltrar, String nomeInicial, String nomeFim, Faixa<?> faixa) {
+        parametros.put(nomeFiltrar, faixa.filtrar);
+        parametros.put(nomeInicial, faixa.inicial);
+        parametros.put(nomeFim, faixa.fim);
+    }
 }
